Downloading or unpacking an offline region does not look at how much storage is left. On a nearly full phone, a download that cannot fit still goes out, possibly using up the free quota, overwrites any zip the region already had and leaves a truncated one behind. Unpacking likewise stops halfway with only some of the tiles written. Neither step should start when the region clearly does not fit, and the failure should say how many bytes are needed and available. A download that breaks off midway should not leave its incomplete zip in the cache.

downloadZipFileWithRegion receives zipSize next to isClaimed and progressListener, and then goes straight into client.prepareGet. The size of the package is therefore known before any traffic, yet nothing compares it with the storage that is left. The first sign of a full device is an exception from copyTo, after the request has been sent and part of the body has been written.

That order is costly for two reasons. The class comment says the zip is claimed from the free quota when the download is told so, so a request with isClaimed set probably spends quota on a file that can never be stored. In addition, file.outputStream() empties an existing zip of the same region before the first byte arrives, so a download with no chance of success also destroys the copy that was there.

unzipFile has the same gap. It walks the entries and writes each one as it reaches it, so a full disk shows up somewhere in the middle, with the earlier tiles already on the device and the later ones missing. The zip's own directory normally lists the uncompressed size of every entry, so the total can be computed before the first write.

I want both steps to ask one question first: do the bytes to be written exceed what the directory can take? A private findShortage answers it for both. It adds usableSpace to the bytes that overwritten files give back, and returns a NotEnoughSpaceException or null. It returns the exception instead of throwing it because the two callers need different outcomes: the download reports a result, while unzipFile throws.

The bytes given back matter, because both steps overwrite files in place. Suppose zipSize is 80,000,000, usableSpace is 50,000,000 and the region already has a zip of 20,000,000 bytes. Today the old zip is emptied, the copy runs until the storage is exhausted, and a truncated zip stays behind. With the check, 70,000,000 bytes are available, the result is a Failure that carries 10,000,000 missing bytes, no request is made and the old zip is untouched.

If the old zip in that example had 30,000,000 bytes, 80,000,000 would be available. The comparison is strictly greater-than, so the download goes ahead as it does now. Without counting the old zip, I would refuse a refresh that fits exactly. A zipSize of 0, which a caller might pass when the size is unknown, is never greater than the available space, so it does not block anything either.

For unpacking, take two tiles of 3,000,000 and 4,000,000 bytes, where the first already exists with 3,000,000 bytes and 5,000,000 bytes are usable. The need is 7,000,000 against 8,000,000 available, so the files are written as before. With only 2,000,000 usable, the available figure is 5,000,000 and the call throws before touching a tile, whereas today it replaces the first tile and fails during the second. An entry whose size is unknown reports -1, and I count it as 0 so that it cannot lower the total.

The download check belongs before the try. An IOException raised inside it would probably go through mapCallError, which may well read it as a connection problem, and the user would then be told to check the network. Returning TileDownloadResult.Failure with HttpError.Unknown directly keeps the real cause attached. I prefer this to a new TileDownloadResult case, because any exhaustive when over that type elsewhere would probably stop compiling.

The exception extends IOException because a full disk during unpacking already surfaces as one, so code that catches IOException around unzipFile keeps working. It carries requiredBytes, availableBytes and missingBytes, so a screen can tell the user how much to free without parsing the message. Whether the screens read the cause out of HttpError.Unknown still has to be checked; until they do, they show their general failure.

The check cannot promise success. Another app may fill the storage during the transfer, and the connection can drop at any point. In those cases the copy still throws, so I delete the file and rethrow the same exception, which leaves the reported outcome as it is. By then the previous zip has normally been emptied, so what gets deleted is a useless fragment that only takes space from the next attempt. The catch takes Exception, which also covers a cancelled coroutine.

I considered demanding room for the zip and the unpacked tiles together before downloading. The unpacked size is not known at that point, and any factor I chose would be a guess that could refuse regions which fit today. Checking again at unpacking time uses real numbers, and usableSpace by then already reflects the zip lying in the cache. The totals ignore rounding to file system blocks, so they are a close estimate and not an exact limit.

The application and a test build AndroidFileRegionFacade from a context alone, and the constructor does not change, so both keep compiling. The one assumption about callers is that zipSize is given in bytes. Its type, Long, and its name suggest so, but it still has to be confirmed, since a value in kilobytes would make the check too lenient.

A test should pin down the refusal with a zipSize of Long.MAX_VALUE: the result is a Failure, the HTTP engine receives no request, and a zip already stored for the region keeps its content. A second test should use a zipSize of 0 and expect the download to succeed. A third should break the body partway and expect no zip for that region afterwards. For unzipFile, a small archive must still unpack and overwrite existing tiles, and the comparison itself deserves a case where the need equals the available space.

@@ -3,7 +3,9 @@
  * files/vectorTiles, and deletes both kinds of file. The zip's name comes from the region key, so
  * downloadZipFileWithRegion, deleteZipFilesForRegion and the returned FilePointer all point at one
  * file. That pointer is what unzipFile and extractFileNamesFromZipFile open. Network outcomes come
- * back as TileDownloadResult values instead of being thrown.
+ * back as TileDownloadResult values instead of being thrown. The download and the unpacking both
+ * compare the bytes they need with the usable space first: a zip that does not fit is not
+ * requested, and unpacking that does not fit stops before its first file.
  */
 package pl.norririo.galmelia.offlineMaps.download
 
@@ -28,12 +30,28 @@
 import pl.norririo.library.httpClient.error.HttpError
 import pl.norririo.library.httpClient.error.mapCallError
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
+
+/**
+ * A region does not fit on the device: [requiredBytes] are to be written, but only
+ * [availableBytes] can be, counting the space of the files that would be overwritten. A download
+ * reports it inside [TileDownloadResult.Failure]; [AndroidFileRegionFacade.unzipFile] throws it.
+ */
+class NotEnoughSpaceException(val requiredBytes: Long, val availableBytes: Long) :
+    IOException("Not enough space: $requiredBytes bytes needed, $availableBytes available") {
+
+    /** How much has to be freed before the region fits. */
+    val missingBytes: Long get() = requiredBytes - availableBytes
+}
 
 /**
  * The regions' files on the device: a region's zip is downloaded into the cache (claimed from the
  * free quota when [downloadZipFileWithRegion] is told so), and its tiles are unpacked into
  * files/vectorTiles, where the map's tile server reads them.
+ *
+ * Neither step starts when the region does not fit into the space that is left; the failure is
+ * then a [NotEnoughSpaceException]. A download that breaks off leaves no incomplete zip behind.
  */
 class AndroidFileRegionFacade(private val context: Context) : FileRegionFacade, KoinComponent {
 
@@ -54,7 +72,18 @@
         // IllegalArgumentException for a name whose canonical path leaves the tiles directory,
         // such as one starting with "../", and files already written stay.
         ZipFile(file.path).use { zip ->
-            zip.entries().asSequence().filterNot { it.isDirectory }.forEach { entry ->
+            val entries = zip.entries().asSequence().filterNot { it.isDirectory }.toList()
+            val directory = tilesDirectory
+            // Checked for all entries together, so a region that does not fit leaves the tiles
+            // as they were. An entry of unknown size reports -1 and counts as 0.
+            val shortage = findShortage(
+                directory = directory,
+                requiredBytes = entries.sumOf { it.size.coerceAtLeast(0L) },
+                reclaimedBytes = entries.sumOf { File(directory, it.name).length() }
+            )
+            if (shortage != null) throw shortage
+
+            entries.forEach { entry ->
                 val target = File(tilesDirectory, entry.name)
                 require(target.canonicalPath.startsWith(tilesDirectory.canonicalPath)) { "Bad zip entry ${entry.name}" }
                 // Entry names may hold subfolders, so the parent is created before writing; an
@@ -83,6 +112,17 @@
         isClaimed: Boolean,
         progressListener: io.ktor.client.content.ProgressListener
     ): TileDownloadResult = withContext(Dispatchers.IO) {
+        // Checked before the request, so a zip that cannot be stored neither uses the free quota
+        // nor overwrites the zip the region already has.
+        val shortage = findShortage(
+            directory = zipDirectory,
+            requiredBytes = zipSize,
+            reclaimedBytes = zipFile(id).length()
+        )
+        if (shortage != null) {
+            return@withContext TileDownloadResult.Failure(HttpError.Unknown(shortage))
+        }
+
         try {
             client.prepareGet(urlToDownloadRegion) {
                 // With expectSuccess off, a non-2xx status reaches the when below as a response,
@@ -101,7 +141,13 @@
                         // The body is streamed to the file inside execute, while the response is
                         // still open; a second download of the same region overwrites the same
                         // file.
-                        response.bodyAsChannel().toInputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                        try {
+                            response.bodyAsChannel().toInputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                        } catch (e: Exception) {
+                            // An incomplete zip cannot be unpacked and would only take up space.
+                            file.delete()
+                            throw e
+                        }
                         TileDownloadResult.Success(id, FilePointer(file.path))
                     }
                 }
@@ -121,4 +167,20 @@
      * vectorTilesZip/12_2.zip.
      */
     private fun zipFile(id: RegionId) = File(zipDirectory, "${id.regionKey}.zip")
+
+    /**
+     * Returns the shortage that writing [requiredBytes] into [directory] would run into, or null
+     * when they fit. [reclaimedBytes] is the size of the files that the writing replaces.
+     *
+     * For example, 80 bytes fit when 50 are usable and a file of 30 is replaced, but not when the
+     * replaced file has 20.
+     */
+    private fun findShortage(
+        directory: File,
+        requiredBytes: Long,
+        reclaimedBytes: Long
+    ): NotEnoughSpaceException? {
+        val availableBytes = directory.usableSpace + reclaimedBytes
+        return if (requiredBytes > availableBytes) NotEnoughSpaceException(requiredBytes, availableBytes) else null
+    }
 }
